An admin who has several pay station brandings to import is sent to the branding list after each success and has to find the way back to the form. The import action should also accept a second button, named "importAnother", that imports the file under the same file requirement but leaves the user on the import form with the success message. The existing import button keeps working as it does.

Today the action knows one button, "import". Both the file check in validate and the import branch in execute ask whether that button is pressed, and a successful import always ends in getDispatchable(PayStationBrandingListAction.class). That suits a single branding, since the new entry shows up in the list, but with a series of files every success takes the user away from the form needed next. Nothing in the request can currently ask for a different destination.

I prefer a second button to a checkbox or a remembered setting. The action already decides what to do through ButtonTag.isPressed, so another button name fits the same mechanism and the choice is made afresh for each upload. Both buttons mean "import this file", so that question belongs in one small private helper used by validate and execute. If only execute learned the new name, the file check would be skipped for it, and pressing the button without a file would quietly show the form again with no validation complaint.

On success the new button returns WebView.paystationBrandingImportView directly. Dispatching to this same action looks tidier beside the list dispatch, but if that dispatch reuses the current request, the button would still count as pressed and the file would be imported again, possibly without end. Returning the view avoids the question. One cost remains: if the form is rendered as the answer to the upload itself, a browser refresh may resend the file. The form already comes back that way when an import fails, so I accept that here.

Take an upload whose branding is called Harbour, sent with "importAnother". Under the present lines isPressed for "import" is false, so the file check does not run, the import branch is skipped and the form returns with nothing imported. Under the new lines the branch runs, the message reads "Harbour successfully imported." and the form is shown. The same upload sent with "import" gives that message and the list, before and after. A first visit with neither button pressed still skips the file check. A failure with either button goes to the same catch block and ends on the form with an error.

AdminSubSystem registers this action by its class, so nothing changes there. The import page still has to offer a button with the new name before anyone can use it, and I should check that the page displays positive messages as well as errors; it probably does, given that both go through the action message. Tests should pin down the destination for each button after a success, the missing file being refused for both, and a plain visit passing validation. A failing import sent with "importAnother" is worth a case too, so that the success message never appears for it.

@@ -1,8 +1,9 @@
 /*
  * Imports a pay station branding from an uploaded file, restricted to admins with write access on
- * the pay station ACL code. With the import button pressed and the file present, execute hands the
- * bytes to BaseBrandingManager. Success redirects to the branding list with a message. Otherwise
- * the import form is shown again, with an error if the import threw.
+ * the pay station ACL code. With one of the import buttons pressed and the file present, execute
+ * hands the bytes to BaseBrandingManager. Success gives a message and, for the import button,
+ * redirects to the branding list, while the import another button stays on the import form.
+ * Otherwise the import form is shown again, with an error if the import threw.
  */
 package com.valvizo.dispatch.action.paypoint;
 
@@ -18,14 +19,15 @@
 public class PayStationBrandingImportAction extends PayStationBrandingBaseAction {
 
 	public static final String IMPORT_ACTION = "import";
+	public static final String IMPORT_ANOTHER_ACTION = "importAnother";
 	public static final String IMPORT_FILE = "importFile";
 
 	public boolean validate() {
 		Validator validator = new Validator();
 
-		// The file is required only when import was pressed, so a first visit to the form passes
-		// validation.
-		if (ButtonTag.isPressed(getWebRequestData(), IMPORT_ACTION)) {
+		// The file is required only when an import button was pressed, so a first visit to the form
+		// passes validation.
+		if (isImportRequested()) {
 			validator
 					.check(
 							getWebRequestData().hasFiles()
@@ -50,11 +52,18 @@
 		return false;
 	}
 
+	// Both buttons import the uploaded file. They differ only in where the user goes afterwards.
+	private boolean isImportRequested() {
+		return ButtonTag.isPressed(getWebRequestData(), IMPORT_ACTION)
+				|| ButtonTag.isPressed(getWebRequestData(),
+						IMPORT_ANOTHER_ACTION);
+	}
+
 	public Dispatchable execute() {
 
 		// The file checks from validate are repeated here. If any fails, the form is shown again
 		// without importing.
-		if (ButtonTag.isPressed(getWebRequestData(), IMPORT_ACTION) &&
+		if (isImportRequested() &&
 				getWebRequestData().hasFiles() &&
 						getWebRequestData().getFileNames().containsKey(IMPORT_FILE)) {
 
@@ -71,7 +80,13 @@
 				getActionMessage().addToPositiveContent(
 						branding.getName() + " successfully imported.");
 
-				// After a successful import, control moves to the list action so the new branding
+				// Import another keeps the user on the form for the next file. The view is returned
+				// directly, so that this request cannot be imported a second time.
+				if (ButtonTag.isPressed(getWebRequestData(),
+						IMPORT_ANOTHER_ACTION))
+					return WebView.paystationBrandingImportView;
+
+				// After a plain import, control moves to the list action so the new branding
 				// appears there.
 				return getDispatchable(PayStationBrandingListAction.class);
 
